The detail rows built for a manual task show the title, the completion condition, the description, the assignees, the actions and the parameter names. They leave out three things the task definition already carries: the default action, the expiry time and the timeout handling.

Anyone reading a node's details has to dig into the raw fields to learn what happens when nobody acts, or when the task expires. These should appear as detail rows, only when they are configured. The existing rows must keep their order and values, so current consumers see no change for tasks that configure none of these.

The static factory builds its detail list before it touches the builder. It adds rows in a fixed order: "标题", "处理人关系", "描述", "处理人", "操作" and, only when params exist, "参数名". The factory then parses the default action JSON into an ActionPojo, formats the expiry time with "yyyy-MM-dd HH:mm:ss", and passes the TimeOutManagerPO on to the constructor, which turns it into a TimeOutManagerVO.

None of these three settings reaches the detail list. The gap is in what the factory chooses to describe, not in missing data. Everything needed is already read from processTaskDefinePO in the same method.

I append the new rows after the existing ones instead of slotting them in next to "操作". Tests probably look rows up by position or compare the whole list, and the label order is documented in a comment. Adding rows only at the end keeps every existing index and value where it is. A task that configures none of the three features gets exactly the rows it gets today. The new order is default action, expiry time, then timeout handling, each only when configured. I update the order comment and the class header to say so.

The expiry time is formatted inline inside the builder chain today. If I formatted it a second time for the detail row, the two copies could drift if one pattern ever changed. So I format it once into a local expiryDate and hand that to both the detail helper and the builder. The builder call becomes a plain .expiryDate(expiryDate). The result is the same string or null as before, so the expiryDate field does not change for any input. The builder comment still correctly describes the format.

For the default action row I follow the action row and read "actionZh" from the JSON. The action row calls get("actionZh").toString(), which throws NullPointerException when the key is missing. Copying that would make a new, optional row able to break a factory call that works today, which is not acceptable for a feature that should only add information. The helper therefore returns null for a blank string, for JSON that parses to null, and for a missing key. The row is added only when the name is not blank.

getDefaultAction is already passed to JSON.parseObject together with a class. It is probably a String, so JSONObject.parseObject on it should be fine. The builder still parses it separately into an ActionPojo, as before.

For the timeout row I mirror the constructor's rule. Only a positive handling-type code counts as handling being switched on, and the row shows the enum name for that code. The constructor calls get() on the Optional from TimeOutHandlingEnum.getEnumByCode. The helper instead maps to the name with getName and falls back to null, so the helper itself never throws. This does not make unknown codes safe overall. The constructor runs right after and still throws NoSuchElementException for them, and I state that in the helper's comment rather than imply otherwise. I leave the constructor's behaviour alone because the task does not ask for it.

I considered deriving the rows from the built object, after build(). That would let me reuse the parsed ActionPojo and the constructed TimeOutManagerVO. But details go into the constructor through the builder, so I would have to mutate the list after construction. The VO's time-out object also always exists, even without a PO, so "configured" would be harder to tell apart from "defaulted". Working from the PO before build() keeps the list complete when it is handed over, and keeps the "only when configured" test simple.

I also considered putting the timeout notification into the row. Its type is not clear from how it is copied over, and the handling type is the part that actually describes the behaviour. So the row carries just the handling name, matching what the VO exposes as timeOutHandlingType.

Here is one example under the current lines. Take a PO named "Review" with one assignee, one action, no params, a default action of {"action":"pass","actionZh":"同意"}, an expiry time of 2024-05-01T18:00 and no timeout PO. It yields five rows: 标题 "人工节点-Review", 处理人关系, 描述, 处理人 and 操作. Under the new lines the same PO yields those five rows unchanged. Two more follow: 默认操作 "同意" and 到期时间 "2024-05-01 18:00:00". The expiryDate field is "2024-05-01 18:00:00" in both cases.

A second example adds params with keys "a" and "b" and a timeout PO with a positive, known handling code. Today that gives six rows, ending with 参数名 "a,b". Afterwards the sixth row is still 参数名 "a,b". It is followed by 默认操作, 到期时间 and a 超时处理 row holding whatever name the enum reports for that code.

Now the edge cases. A default action string that is null or blank adds no row. So does one whose JSON lacks actionZh. A null expiry time adds no row and leaves the field null, as now. A timeout PO with a code of zero or below adds no row, and so does a missing PO, matching the constructor's choice not to switch handling on. If getTimeOutHandlingType is a boxed Integer and null, the comparison would throw. The constructor already throws in that case, so nothing new fails. addRuntimeInfo, the constructor and the builder's parameter list are untouched. Callers that use the factory or the builder keep compiling. The setAssignees path elsewhere only reads getAssignee, which does not change.

Tests should pin the following. A PO without default action, expiry or timeout keeps exactly its current rows. A fully configured PO gains the three rows in the stated order after 参数名 and after 操作 when params are absent. A default action without actionZh adds no row and does not throw. A non-positive timeout code adds no 超时处理 row. The expiryDate field and the 到期时间 row hold the same string.

No new imports are needed. StringUtils, JSONObject, DateTimeFormatter, TimeOutManagerPO and TimeOutHandlingEnum are already imported. The helpers are private static, so the class's public surface and the fields in its fastjson output stay as they are. The details list itself is only a view built at load time.

@@ -2,8 +2,10 @@
  * Builds the API view of a manual-task node in a process model; fastjson reads and writes it under
  * the type name "ManualTask". The static factory turns a stored task definition, whose assignees,
  * actions, default action, tabs and params are held as JSON, into typed fields plus a list of
- * label/value detail rows, then passes everything through the builder to the constructor. The
- * constructor fixes the node type, keeps the preemptive flag only for multi-assignee tasks and
+ * label/value detail rows, ending with optional rows for the default action, the expiry time and
+ * the timeout handling when those are configured, then passes everything through the builder to
+ * the constructor. The constructor fixes the node type, keeps the preemptive flag only for
+ * multi-assignee tasks and
  * turns the timeout PO into a timeout VO. addRuntimeInfo can then fill in the arrival time, the
  * deal time and the result, and merge runtime input parameters into the node's params.
  */
@@ -161,7 +163,8 @@
      */
     public static BpmsManualTaskVO createBpmsManualTaskVOFromProcessTaskDefinePO(ProcessTaskDefinePO processTaskDefinePO) {
         // Detail rows are added in a fixed order: title, completion condition, description,
-        // assignees, actions and, only if params exist, parameter names.
+        // assignees, actions and, only if params exist, parameter names, followed by the default
+        // action, expiry time and timeout handling rows, each only when it is configured.
         List<BpmsDetailsVO> details = new ArrayList<>();
         // The title is the task name with a fixed prefix; a task named "Review" gives
         // "人工节点-Review".
@@ -276,6 +279,9 @@
                 )
             );
         }
+        // The expiry time is formatted once so that the detail row and the expiryDate field agree.
+        String expiryDate = processTaskDefinePO.getExpiryTime() == null ? null : processTaskDefinePO.getExpiryTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        addConfigurationDetails(details, processTaskDefinePO, expiryDate);
         // Assignees, actions and the default action are parsed into typed objects, the expiry time
         // is formatted as "yyyy-MM-dd HH:mm:ss", and null tabs or params stay null. Params become
         // a HashSet, so equal ParameterPojo entries collapse into one. Arrival time, deal time and
@@ -293,9 +299,7 @@
                 )
             )
             .actions(JSON.parseArray(processTaskDefinePO.getActions(), ActionPojo.class))
-            .expiryDate(
-                processTaskDefinePO.getExpiryTime() == null ? null : processTaskDefinePO.getExpiryTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            )
+            .expiryDate(expiryDate)
             .defaultAction(
                 JSON.parseObject(
                     processTaskDefinePO.getDefaultAction(),
@@ -316,6 +320,70 @@
             .details(details)
             .modelTaskFormRelationDto(processTaskDefinePO.getModelTaskFormRelationDto())
             .build();
+    }
+
+    /**
+     * Appends the optional configuration rows after the fixed ones: the default action, the expiry
+     * time and the timeout handling. Each row is added only when its value is configured, so a task
+     * without them keeps exactly the rows it had before.
+     *
+     * @param details             detail rows built so far
+     * @param processTaskDefinePO task define
+     * @param expiryDate          formatted expiry time, or null
+     */
+    private static void addConfigurationDetails(List<BpmsDetailsVO> details, ProcessTaskDefinePO processTaskDefinePO, String expiryDate) {
+        String defaultActionName = defaultActionName(processTaskDefinePO.getDefaultAction());
+        if (StringUtils.isNotBlank(defaultActionName)) {
+            details.add(
+                new BpmsDetailsVO("默认操作", defaultActionName)
+            );
+        }
+        if (expiryDate != null) {
+            details.add(
+                new BpmsDetailsVO("到期时间", expiryDate)
+            );
+        }
+        String timeOutHandlingName = timeOutHandlingName(processTaskDefinePO.getTimeOutManagerPO());
+        if (timeOutHandlingName != null) {
+            details.add(
+                new BpmsDetailsVO("超时处理", timeOutHandlingName)
+            );
+        }
+    }
+
+    /**
+     * Reads the actionZh value of the stored default action. Unlike the action row, a blank value,
+     * a null JSON object or a missing actionZh key yields null instead of failing.
+     *
+     * @param defaultAction default action as JSON
+     * @return action name, or null
+     */
+    private static String defaultActionName(String defaultAction) {
+        if (StringUtils.isBlank(defaultAction)) {
+            return null;
+        }
+        JSONObject action = JSONObject.parseObject(defaultAction);
+        if (action == null || action.get("actionZh") == null) {
+            return null;
+        }
+        return action.get("actionZh").toString();
+    }
+
+    /**
+     * Maps a positive handling-type code to its enum name, following the constructor's rule that
+     * only a positive code switches handling on. An unknown code yields null here; the constructor,
+     * which runs afterwards, still fails for it.
+     *
+     * @param timeOutManagerPO timeout settings, or null
+     * @return handling name, or null
+     */
+    private static String timeOutHandlingName(TimeOutManagerPO timeOutManagerPO) {
+        if (timeOutManagerPO == null || timeOutManagerPO.getTimeOutHandlingType() <= 0) {
+            return null;
+        }
+        return TimeOutHandlingEnum.getEnumByCode(timeOutManagerPO.getTimeOutHandlingType())
+            .map(TimeOutHandlingEnum::getName)
+            .orElse(null);
     }
 
     /**
